The cloud download pages through results with a growing skip offset over rows ordered newest-created first. If the user's rows change in the cloud while a multi-page run is in progress, the offsets slide. A row created or newly matching near the top pushes a boundary row onto the next page as well, and integral rows get stored twice. A deletion pulls a row past the boundary so it is never read, and the stamp then moves past it for good. Paging in both steps should stay stable under such changes, with no row read twice and none lost.

Both sync steps build one query: the user's rows with updatedAt later than the stored stamp, ordered by createdAt descending, with a limit of 1000. Each callback keeps a fetched counter. When a page comes back full, the callback raises the counter by 1000, sets it as the query's skip and passes itself to findInBackground again. Only a short page, or an error, ends the step. The comment on the counter spells this out: pages of 1000, 1000 and 400 give skips of 1000, then 2000, then stop.

Offset paging is correct only if the result set does not change between requests, and here it can. Another device can create a sport record or an IntegralGained row while a long run is paging. A row whose updatedAt sat at or below the stored stamp can be edited and start to match the filter. A row can be deleted. With newest-created first, a new row lands at position one, and every later row moves down by one. Suppose page one covered positions 1 to 1000 and then a row is created. The request with skip 1000 now starts at the row that was position 1000, so that row comes back a second time. The sport step survives this because isExistSportRecord skips it. The integral step has no such check, so addIntegralGained stores the same gain twice.

A deletion is worse. Once a row above the boundary disappears, the row that was at position 1001 moves to 1000, and skip 1000 passes over it. The run then finishes and stores the start-of-run stamp. That row's updatedAt is older than the stamp, so no later run asks for it again. It is missing from local storage for good, even though nothing in the code reports a problem.

The fix I want is keyset paging on creation time, oldest first. The first page asks for the user's rows updated after the stamp, ordered by createdAt ascending, limit 1000. Each later page asks for the same rows with createdAt at or after the creation time of the last row already read. Creation times come from the server, so a row created during the run always sorts after every row read so far and simply arrives on a later page. A deletion anywhere before the cursor no longer moves anything. A row that starts to match because it was edited during the run may sit before the cursor and be missed in this run. Its updatedAt is then later than the stamp taken when the run started, so the next run fetches it. That is the guarantee the syncTimestamp comment already describes, and it stays true.

I use "at or after" instead of "strictly after" on purpose. Two rows of one user can share a createdAt millisecond. If a page boundary falls between them, a strict comparison would drop the second row forever. The inclusive comparison brings the boundary rows back on the next page, so the run has to recognise rows it has already read. A small cursor object per step does this. It holds the newest creation time seen and the objectIds read at exactly that time. Each row passes through advance. A later time resets the set. A repeat at the same time returns false, and the loop skips that row before anything else happens. I key on getObjectId because the server guarantees it is unique, whereas the uid column is only the app's own field. A row with no createdAt is let through unchanged, which keeps today's behaviour for it.

There is one degenerate case. If more than 1000 rows share a single creation millisecond, the next page would return the same 1000 rows, and none of them would be new. So each loop counts the rows that pass advance. A full page asks for more only when that count is above zero. Otherwise paging stops, and a stale request can never repeat forever. I accept that case as it is and note it in the comment beside the paging check.

Building the query for a page moves into a helper that takes the class name, the user column ("userID" or "useId"), the parsed stamp and the optional createdFrom. This avoids stacking a new createdAt condition on a query object that already has one. Each step now parses its stored stamp once at the start and passes the same Date to every page, so one run asks with one stamp throughout. The stored stamps, their format, the preference keys and the class and column names all stay as they are. The sport step still broadcasts and then moves to the integral step. The integral step still clears syncing after its last page or after an error.

Here is an example with skip paging today. 1500 sport rows match, and one of them is deleted after page one is read. Page two, with skip 1000, returns 499 rows, and the row that was 1001st never arrives. After the change, page two asks for createdAt at or after the 1000th row's creation time. It returns that row again, which advance drops, plus the 500 remaining rows, and nothing is lost. For integral rows with one row created during the run: today page two repeats the boundary gain and stores it twice. After the change, the new row comes at the end of page two, and the repeated boundary row is dropped.

Several comments change along with the code. The comment on the old limit line says newest by creation first. The counter comment describes skips. The paging comment speaks of skipping the rows fetched so far. The integral doc says every fetched row goes to addIntegralGained, which now holds only for rows new to the run. I rewrite each of these. The header and class comments still describe the flow correctly and stay as they are. The new code needs HashSet and Set, so java.util gains two imports.

The remaining calls are getCreatedAt, getObjectId, orderByAscending and whereGreaterThanOrEqualTo. All of them belong to the AVObject and AVQuery classes the file already uses, so no new dependency comes in. Callers start the service by intent and refer only to the class name. Nothing they rely on changes.

A test should drive the integral callback with two full pages. The second page starts with the last row of the first. The test should check that addIntegralGained sees that row once and that the stamp is stored only after the short page. A second case should give a full page whose rows all repeat the previous boundary. It should check that no further request is made, that the stamp is stored, and that syncing is cleared.

@@ -28,7 +28,9 @@
 import com.bridarex.sport.utils.UserPreference;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pulls the current user's SportRecord rows, then IntegralGained rows, from the cloud into local
@@ -96,25 +98,26 @@
 		final SportRecordDbService sportRecordDbService = SportRecordDbService
 				.getInstance(getApplicationContext());
 
-		final AVQuery<AVObject> query = new AVQuery<AVObject>("SportRecord");
-		query.whereEqualTo("userID", userId);
-		query.whereGreaterThan("updatedAt",
-				DateTimeTools.parseDate(sharePreference.getSportLastSyncTimestamp()));
-		query.orderByDescending("createdAt");
-		// At most 1000 rows per request, newest by creation first; a full page asks for the next.
-		query.limit(1000);
+		// Read once, so every page of this run asks with the same stamp.
+		final Date lastSync = DateTimeTools.parseDate(sharePreference
+				.getSportLastSyncTimestamp());
+		// Shared by every page of the run; the callback re-passes itself for each page.
+		final PageCursor cursor = new PageCursor();
+		final AVQuery<AVObject> query = pageQuery("SportRecord", "userID",
+				lastSync, null);
 		query.findInBackground(new FindCallback<AVObject>() {
-			// Kept in this callback object, which re-passes itself for each page, so the offset
-			// adds up: pages of 1000, 1000 and 400 rows give skips of 1000, then 2000, and then
-			// stop.
-			int fetched = 0;
-
 			@Override
 			public void done(List<AVObject> sportRecords, AVException e) {
 				// On an error the timestamp and broadcast are skipped, but integral sync below
 				// still runs.
 				if (e == null) {
+					int fresh = 0;
 					for (AVObject sportRecord : sportRecords) {
+						// The first rows of a later page may repeat the last ones of the page
+						// before.
+						if (!cursor.advance(sportRecord))
+							continue;
+						fresh++;
 						String uid = sportRecord.getString("uid");
 						// Already stored rows are skipped, not updated, so a later cloud change to
 						// them does not reach local storage.
@@ -136,12 +139,12 @@
 								motionTrack, distance);
 						sportRecordDbService.addSportRecord(sr);
 					}
-					// A full page: skip the rows fetched so far and ask again before the
-					// timestamp advances.
-					if (sportRecords.size() == 1000) {
-						fetched += 1000;
-						query.skip(fetched);
-						query.findInBackground(this);
+					// A full page: ask again from the creation time of its last row before the
+					// timestamp advances. A full page of nothing new means more than 1000 rows
+					// share one creation time; paging stops there rather than repeat forever.
+					if (sportRecords.size() == 1000 && fresh > 0) {
+						pageQuery("SportRecord", "userID", lastSync,
+								cursor.createdAt).findInBackground(this);
 						return;
 					}
 
@@ -157,26 +160,28 @@
 	}
 
 	/**
-	 * Pages like the sport step but filters on useId and has no existence check, so every fetched
-	 * row goes to addIntegralGained.
+	 * Pages like the sport step but filters on useId and has no existence check, so every row new
+	 * to this run goes to addIntegralGained.
 	 */
 	final void syncIntegralGained() {
 		final IntegralGainedDbService integralGainedDbService = IntegralGainedDbService
 				.getInstance(getApplicationContext());
 
-		final AVQuery<AVObject> query = new AVQuery<AVObject>("IntegralGained");
-		query.whereEqualTo("useId", userId);
-		query.whereGreaterThan("updatedAt",
-				DateTimeTools.parseDate(sharePreference.getIntegralLastSyncTimestamp()));
-		query.orderByDescending("createdAt");
-		query.limit(1000);
+		final Date lastSync = DateTimeTools.parseDate(sharePreference
+				.getIntegralLastSyncTimestamp());
+		final PageCursor cursor = new PageCursor();
+		final AVQuery<AVObject> query = pageQuery("IntegralGained", "useId",
+				lastSync, null);
 		query.findInBackground(new FindCallback<AVObject>() {
-			int fetched = 0;
-
 			@Override
 			public void done(List<AVObject> integralGaineds, AVException e) {
 				if (e == null) {
+					int fresh = 0;
 					for (AVObject integralGained : integralGaineds) {
+						// Without this, a row repeated at a page boundary would be stored twice.
+						if (!cursor.advance(integralGained))
+							continue;
+						fresh++;
 						String uid = integralGained.getString("uid");
 						String useId = integralGained.getString("useId");
 						Date gainTime = integralGained.getDate("gainTime");
@@ -190,10 +195,9 @@
 						integralGainedDbService.addIntegralGained(ig);
 					}
 					// As for sport records: the next page, and the timestamp after the last one.
-					if (integralGaineds.size() == 1000) {
-						fetched += 1000;
-						query.skip(fetched);
-						query.findInBackground(this);
+					if (integralGaineds.size() == 1000 && fresh > 0) {
+						pageQuery("IntegralGained", "useId", lastSync,
+								cursor.createdAt).findInBackground(this);
 						return;
 					}
 					sharePreference
@@ -214,6 +218,52 @@
 	}
 
 	/**
+	 * One page of rows for the current user updated after lastSync, oldest by creation first and
+	 * at most 1000 of them. A later page starts at createdFrom, the creation time of the last row
+	 * read, and includes it, so rows created in that same millisecond are not lost at the border;
+	 * the run's PageCursor drops the ones already read. Rows created or deleted during the run do
+	 * not shift where a page starts.
+	 */
+	final AVQuery<AVObject> pageQuery(String className, String userKey,
+			Date lastSync, Date createdFrom) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>(className);
+		query.whereEqualTo(userKey, userId);
+		query.whereGreaterThan("updatedAt", lastSync);
+		if (createdFrom != null)
+			query.whereGreaterThanOrEqualTo("createdAt", createdFrom);
+		query.orderByAscending("createdAt");
+		query.limit(1000);
+		return query;
+	}
+
+	/**
+	 * Where the next page starts: the creation time of the newest row read so far, and the ids of
+	 * the rows read at exactly that time, which the next page returns again.
+	 */
+	static class PageCursor {
+		Date createdAt;
+		final Set<String> idsAtCreatedAt = new HashSet<String>();
+
+		/**
+		 * Moves past row and says whether it is new to this run.
+		 */
+		boolean advance(AVObject row) {
+			Date rowCreatedAt = row.getCreatedAt();
+			String id = row.getObjectId();
+			if (rowCreatedAt == null)
+				return true;
+			if (createdAt == null || rowCreatedAt.after(createdAt)) {
+				createdAt = rowCreatedAt;
+				idsAtCreatedAt.clear();
+			} else if (idsAtCreatedAt.contains(id)) {
+				return false;
+			}
+			idsAtCreatedAt.add(id);
+			return true;
+		}
+	}
+
+	/**
 	 * Empty, so binding exposes nothing to call.
 	 */
 	public class MyBinder extends Binder {
